The phone number form is too literal about what it accepts. Users often type spaces or hyphens, as in "010-1234-5678". If they type the two fields differently, for example "010-1234-5678" and "01012345678", they are told the numbers do not match. A field that holds only spaces counts as filled. Whatever formatting the user typed is saved as is, so one number can be stored in several shapes.

The form should treat spacing and punctuation as formatting only:
- Two entries with the same digits should match.
- A field holding only formatting characters should count as empty.
- The number should always be saved in one consistent, unformatted form.

Right now the save handler reads each field with getText().toString() and works on that raw text throughout. The missing-value checks compare it with "" only. The match check compares the two raw strings exactly. The value put under phoneNum is the first field's raw text. The comments already admit the consequences: a field of spaces passes the empty check, and "123" and "123 " count as different. None of these three steps knows that a space, hyphen, dot or bracket inside a phone number carries no meaning.

The cause is that there is no single idea of "the number the user meant". Each check works on whatever characters happen to be in the field. What the handler needs is one canonical value per field, worked out once at the top. The empty checks, the comparison and the stored value should then all use it. That keeps the three steps consistent with each other, and it is the natural fix rather than patching each condition separately.

I could make each check more lenient on its own. For example, I could call trim() in the empty checks and compare with equalsIgnoreCase or a trimmed equals. That would still fail on "010-1234-5678" against "010 1234 5678", and it would leave the stored value in whatever shape was typed. Another option is an input filter that blocks formatting characters as they are typed. That changes the keyboard behaviour of the layout's fields, and it is more intrusive than the problem needs. Normalising on save keeps the fields free to type in and fixes the problem where the decision is actually made.

The normalisation itself goes into a small private static helper next to goNextScreen. It uses a single regular expression held in a private constant. The expression strips whitespace, hyphens, dots and round brackets. Those are the separators people realistically type in a phone number. I deliberately do not strip everything that is not a digit. A leading "+" or a stray letter is not formatting, and silently dropping it could turn a typo into a wrong but "valid" number. Anything other than those separators stays in place and in its original order. It then takes part in the comparison as before. No new message resources are needed, because every rejection still maps onto one of the three existing strings.

Both normalised values are computed once at the start of onClick. The empty checks then test those values with isEmpty(). A field of "   " or "--" now counts as missing and shows the same phone_input_1 or phone_input_2 toast as a truly empty field. I also clear that field with setText("") before requesting focus. That way the user lands in an empty box instead of behind invisible spaces. The mismatch check compares the two normalised strings. Its behaviour on a real mismatch is unchanged: the same phone_input_3 toast, no focus change, and a return. The comments above these blocks describe the old exact-text matching, so they have to be rewritten to match.

The stored value becomes the normalised first field. The key phoneNum and the PrefData file stay as they are, and so do commit and the call to goNextScreen. A number typed as plain digits is stored character for character as before. Only input that carried formatting characters now arrives without them. Whatever reads phoneNum later probably expects plain digits anyway, but that still has to be checked where the value is consumed.

As an example, take "010-1234-5678" in the first field and "010 1234 5678" in the second. Today the empty checks pass, the exact comparison fails, and the user sees the mismatch toast with nothing saved. After the change both normalise to "01012345678", the comparison succeeds, "01012345678" is stored under phoneNum, and IntroActivity opens. A second example is "   " in the first field. Today it passes the empty check because it is not "". The user then either gets a mismatch or, if the confirm field also holds three spaces, saves three spaces as the phone number. After the change it normalises to "", so the first toast appears, the field is cleared and it receives focus.

The existing start-up test still behaves the same. It types "01012345678" and "01012345679", which contain no formatting and so normalise to themselves. They still differ, so the click shows the mismatch toast and saves nothing. After the confirm field is corrected to "01012345678", the two match and the stored value is exactly "01012345678", as before. The public fields phoneInput, phoneConfirmInput and saveButton stay untouched, so the test keeps compiling.

A new test should pin down several things:
- Differently formatted versions of one number match, and the saved preference holds the digits-only form.
- A whitespace-only first field shows the first toast, leaves the field empty and focused, and saves nothing.
- Different digits still produce the mismatch toast, even when both fields use the same separators.
- A leading "+" survives normalisation, so "+82 10 1234 5678" is stored as "+821012345678" rather than losing its prefix.

@@ -20,6 +20,9 @@
   public EditText phoneConfirmInput;
   public Button saveButton;
 
+  // Characters that only format a phone number: whitespace, hyphens, dots and round brackets.
+  private static final String PHONE_FORMATTING_CHARS = "[\\s\\-().]";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,38 +35,56 @@
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only an empty string counts as missing, so a field of spaces passes. Focus moves to the
-        // first empty field so the user can type there straight away.
-        if (phoneInput.getText().toString().equals("")) {
+        // Formatting characters carry no meaning, so both fields are checked, compared and stored
+        // without them. A field holding nothing but such characters counts as missing: it is
+        // cleared and focus moves to the first missing field so the user can type there straight
+        // away.
+        String phone = normalizePhoneNumber(phoneInput.getText().toString());
+        String phoneConfirm = normalizePhoneNumber(phoneConfirmInput.getText().toString());
+
+        if (phone.isEmpty()) {
           Toast.makeText(getApplicationContext(), R.string.phone_input_1, Toast.LENGTH_SHORT).show();
+          phoneInput.setText("");
           phoneInput.requestFocus();
           return;
         }
 
-        if (phoneConfirmInput.getText().toString().equals("")) {
+        if (phoneConfirm.isEmpty()) {
           Toast.makeText(getApplicationContext(), R.string.phone_input_2, Toast.LENGTH_SHORT).show();
+          phoneConfirmInput.setText("");
           phoneConfirmInput.requestFocus();
           return;
         }
 
         //전화번호 입력값이 일치하지 않을 경우
-        if (!phoneInput.getText().toString().equals(phoneConfirmInput.getText().toString())) {
-          // Matching is on exact text, so "123" and "123 " count as different, and focus is not
-          // moved in this case.
+        if (!phone.equals(phoneConfirm)) {
+          // Matching ignores formatting, so "010-1234-5678" and "010 1234 5678" count as the same,
+          // while any other difference is a mismatch. Focus is not moved in this case.
           Toast.makeText(getApplicationContext(), R.string.phone_input_3, Toast.LENGTH_SHORT).show();
           return;
         }
 
-        // Stored under the key phoneNum in the PrefData file. commit writes synchronously, and its
-        // boolean result is not checked.
+        // Stored under the key phoneNum in the PrefData file, without formatting characters, so one
+        // number is always saved in the same form. commit writes synchronously, and its boolean
+        // result is not checked.
         SharedPreferences preferences = getSharedPreferences("PrefData", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("phoneNum", phoneInput.getText().toString());
+        editor.putString("phoneNum", phone);
         editor.commit();
 
         goNextScreen();
       }
     });
+  }
+
+  /**
+   * Removes the characters users commonly type only to format a phone number (whitespace, hyphens,
+   * dots and round brackets) and returns what remains. Every other character, such as digits or a
+   * leading plus sign, is kept in its original order, so input made only of formatting characters
+   * becomes an empty string.
+   */
+  private static String normalizePhoneNumber(String raw) {
+    return raw.replaceAll(PHONE_FORMATTING_CHARS, "");
   }
 
   /**
